On the scheduled-inspection report screen, the back arrow in the header and the system back button both close the screen at once. An inspector who has typed or changed the report loses that text without warning, because only the save button writes it. Leaving should stay instant when the report is unchanged. When the report differs from what was loaded, the user should be asked first, with three choices: save it, discard it, or keep editing. Saving from that prompt should follow the same rules and messages as the save button.

Today the back arrow's listener in onCreate is simply `finish()`. The activity does not override the system back key, so that key also finishes it. The only path that writes RELATO_VISTORIA is the btn_gravar listener. So any text typed into edt_relato_vistoria is thrown away whenever the user leaves by either back route. Nothing records what the report looked like when the screen opened, so the activity cannot tell an untouched form from one holding unsaved work.

The class already declares an `AlertDialog alerta` field and imports androidx's AlertDialog, but neither is used. That is the natural home for a confirmation prompt, and it keeps the change within what the file already depends on.

First I need a baseline. I'll add a field, strRelatoOriginal, initialised to an empty string. In the lookup block, right after the three setText calls, I'll set it from the loaded RELATO_VISTORIA value. getValueFromKey probably returns null when the column is empty or the row is missing. EditText.setText(null) shows an empty field, so I'll store "" in that case to keep the comparison honest. When "_codigo" is empty the lookups are skipped and the baseline stays "", which matches the blank field.

The change check compares `edt_relato_vistoria.getText().toString()` with strRelatoOriginal using plain equals. I'm deliberately not trimming. The save handler rejects only an exactly empty report and saves a report made only of spaces, so whitespace is significant to what gets stored. The dirty check should agree with that. If a user types a space and deletes it, the text is equal again and no prompt appears, which is what a comparison against the baseline gives me for free. A TextWatcher flag would stay stuck on "dirty" in that case.

Both exits will go through one method, confirmarSaida. The back arrow's lambda calls it instead of finish(). I'll also override onBackPressed to call it. AppCompatActivity's onBackPressed still works, even though newer androidx versions steer towards OnBackPressedDispatcher with a callback. The dispatcher would need new imports and a callback object whose enabled state I'd have to keep in sync with the text. The override is smaller, reads like the rest of this file, and sends both routes through exactly the same logic.

confirmarSaida finishes immediately when nothing changed, so the common case behaves exactly as today. When there is a change, it hides the keyboard through the existing ocultarTeclado helper, passing the edit field as the view. It then builds the dialog into alerta. Before that, it returns early if alerta is already showing, so a fast double tap on the arrow cannot stack two prompts.

The dialog offers three buttons, labelled in Portuguese like the rest of the screen. "Gravar" calls btn_gravar.performClick(), so saving from the prompt runs the very same listener. That covers the empty-report rejection with its "O Relato da Vistoria é de preenchimento obrigatório!" message, the progress overlay, the open/update/close of the connection, and the "Vistoria não encontrada" message, and the screen finishes only when the update succeeds. Calling updateData from the dialog directly would duplicate that logic and drift from it over time, so I'm not doing that. "Descartar" finishes without writing. "Continuar editando" just dismisses the dialog. Back while the dialog is up dismisses it by the dialog's own default, which leaves the user editing.

performClick hands btn_gravar itself to the listener as `view`. ocultarTeclado and Utils.showError then receive a view that is attached to the activity window, exactly as with a real tap, so the error snack or toast appears where it normally does.

A successful save calls finish() directly, not through confirmarSaida. So after a save the user is never asked about changes that have just been written, and the save handler doesn't need to touch the baseline. If the save fails, the screen stays open, the text stays in the field, and the baseline is still the old value. A later back press therefore still asks, which is correct because nothing was stored.

The dialog can outlive the activity, for example if it is destroyed while the prompt is open. To avoid a leaked window, onDestroy will dismiss alerta when it is non-null and showing, before the existing dbManager.close(). The order of the rest of onDestroy stays the same.

The class header comment says that the save button closes the screen and nothing about leaving otherwise. I'll extend it with a sentence on the confirmation so the description stays complete. The comment in the lookup block about an empty "_codigo" leaving the fields blank is still true. I'll add that the baseline stays empty there too.

Take a row loaded with RELATO_VISTORIA "Infiltração no teto". If the user opens the screen and taps the back arrow, both the present and the new code finish at once, because the field still equals the baseline. If the user appends " da sala" and presses the system back key, the present code finishes and the text is gone. The new code shows the prompt. "Descartar" leaves the stored value "Infiltração no teto". "Gravar" writes "Infiltração no teto da sala" and closes.

Another case is a loaded report that the user clears completely and then backs out of. The field "" differs from the baseline, so the prompt appears. Choosing "Gravar" hits the save listener's isEmpty check, which shows the mandatory-report error, refocuses the field and keeps the screen open. The rule is unchanged whichever way the save is reached.

For the Robolectric test, which builds the activity from an intent carrying "_codigo", I'd pin down these cases. Clicking btn_voltar without typing leaves the activity finishing and shows no dialog. After setting new text, clicking btn_voltar leaves it not finishing and ShadowAlertDialog's latest dialog showing. The neutral button finishes without changing the stored value, and the positive button updates the row and finishes. A test that only saves keeps working, because the save listener itself is untouched.

@@ -4,6 +4,8 @@
  * views and RELATO_VISTORIA into the editable field. The save button requires a non-empty report,
  * writes only RELATO_VISTORIA back by ID, and closes the screen when the update succeeds. The save
  * opens and closes the connection around the update, and onDestroy closes it as well.
+ * Leaving by the header's back arrow or the system back key closes at once when the report still
+ * matches what was loaded; otherwise a dialog asks whether to save it, discard it or keep editing.
  */
 package br.com.calrezo.coletor;
 
@@ -39,6 +41,11 @@
      * the key of the update.
      */
     String strCodigo=null;
+    /**
+     * Report text as loaded from the database (empty when nothing was loaded). Leaving the screen
+     * compares the field against it to decide whether there is unsaved work to confirm.
+     */
+    String strRelatoOriginal="";
     ////////////////////
     ImageButton img_voltar;
     TextView txt_descricao,txt_relato_solicitante;
@@ -67,7 +74,7 @@
         dbManager.open(); //ABRE-SE P/FAZER CONSULTAS NO BANCO
         //
         img_voltar = (ImageButton)  findViewById(R.id.btn_voltar);
-        img_voltar.setOnClickListener(view -> { finish(); } );
+        img_voltar.setOnClickListener(view -> { confirmarSaida(); } );
         ///////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////
@@ -79,7 +86,7 @@
         Intent intent = getIntent();
         strCodigo = intent.getStringExtra("_codigo");
         // The intent is expected to carry "_codigo". An empty string skips the lookups and leaves
-        // all three fields blank.
+        // all three fields blank, with an empty report as the baseline for unsaved changes.
         if(!strCodigo.isEmpty()){
             // Three separate lookups by ID, one column each, on the connection opened above.
             String strDescricao = dbManager.getValueFromKey("tbl_vistorias", "ID","DESCRICAO", strCodigo);
@@ -89,6 +96,8 @@
             txt_descricao.setText(strDescricao);
             txt_relato_solicitante.setText(strRelatoSolicitante);
             edt_relato_vistoria.setText(strRelatoVistoria);
+            // Baseline for the unsaved-changes check; a missing value shows as an empty field.
+            strRelatoOriginal = (strRelatoVistoria == null) ? "" : strRelatoVistoria;
         }
 
 
@@ -160,6 +169,10 @@
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate; the save handler may already have closed it.
+        // A confirmation dialog still open is dismissed so its window does not outlive the screen.
+        if(alerta != null && alerta.isShowing()){
+            alerta.dismiss();
+        }
         dbManager.close();
         super.onDestroy();
     }
@@ -171,4 +184,47 @@
     ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back arrow.
+        confirmarSaida();
+    }
+    /**
+     * True when the report in the field differs from the one loaded in onCreate. The comparison is
+     * exact, spaces included, since the save keeps the text as typed.
+     */
+    public boolean houveAlteracao(){
+        String strAtual = edt_relato_vistoria.getText().toString();
+        return !strAtual.equals(strRelatoOriginal);
+    }
+    /**
+     * Leaves the screen. With no change to the report it finishes at once; otherwise it asks the
+     * user to save (through the save button, with its checks and messages), discard the changes
+     * or keep editing.
+     */
+    public void confirmarSaida(){
+        if(!houveAlteracao()){
+            finish();
+            return;
+        }
+        // A second tap while the question is on screen does not open another dialog.
+        if(alerta != null && alerta.isShowing()){
+            return;
+        }
+        ocultarTeclado(edt_relato_vistoria);
+        //
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Relato não gravado");
+        builder.setMessage("O Relato da Vistoria foi alterado e ainda não foi gravado. Deseja sair mesmo assim?");
+        // Saving runs the save button's own handler, which finishes only when the update succeeds.
+        builder.setPositiveButton("Gravar", (dialog, which) -> { btn_gravar.performClick(); });
+        builder.setNegativeButton("Continuar editando", (dialog, which) -> { dialog.dismiss(); });
+        // Discarding leaves the stored report as it was.
+        builder.setNeutralButton("Descartar", (dialog, which) -> { finish(); });
+        alerta = builder.create();
+        alerta.show();
+    }
+    ///////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////
 }
